The converter can only handle the frame size it was set up with. Its buffers and per-row launch tables are created once at initialisation and keep that size, so a new camera or encoder resolution mid-session means calling `destroyPixelConvert` and then `initPixelConvert` again. That throws away and recreates the RenderScript context and the compiled script just to change a few buffer sizes.

We want a public `resizePixelConvert` call that adapts an initialised converter to a new width and height. It should keep the existing context and script, and leave conversions at the current size unaffected.

Today `initPixelConvert` does two different jobs in one body. It creates the long-lived objects: the RenderScript context in `mRS` and the `ScriptC_PixelConvert` instance in `mScript`. It also creates everything that depends on the frame size. That second group is three U8 allocations of width * height * 3 / 2 bytes bound as gInPixels, gOutPixels and gTmpPixels, plus the two I32 launch tables, `rowIndicesAllocation` holding 0..height-1 and `rotateRowAllocation` holding 0..width-1. The conversion methods never look at those sizes again. They copy `src` into `inputArray`, set `mImageWidth` and `mImageHeight` from their arguments, and launch over whichever table they use. The comment in `NV21ToNV12_270` says plainly that the passed width and height must match the init values.

So the only way to switch resolution is `destroyPixelConvert` followed by `initPixelConvert`. That tears down `mRS` with `mRS.destroy()` and creates a fresh context and script. Only the frame-size objects actually have to change. The context and the script could stay. I want a way to swap just that second group.

The cleanest split follows the existing code. I move the allocation and table setup out of `initPixelConvert` into a private `createAllocations(width, height)`. I move the five `destroy()` calls out of `destroyPixelConvert` into a private `destroyAllocations()`. `initPixelConvert` then does its context and script work and calls `createAllocations`. `destroyPixelConvert` calls `destroyAllocations` and then handles `mScript` and `mRS` as before. The new public `resizePixelConvert(width, height)` calls `destroyAllocations` and then `createAllocations`. The three `bind_` calls live inside `createAllocations`, so the script always points at the current buffers. Leaving the old allocations bound after a resize would be a real bug, and this layout rules it out.

I considered an automatic resize inside each conversion, reallocating whenever the passed width and height differ from the stored ones. The way the encoder calls the rotating conversions argues against that. It initialises with its width and height but calls `NV21ToNV12_90`, `NV21ToNV12_270`, `NV21ToYUV420P_90` and `NV21ToYUV420P_270` with the two swapped. An automatic check would treat every rotated call as a size change. It would rebuild the launch tables with swapped lengths and change how many times each kernel runs. That changes behaviour for existing callers. An explicit call changes nothing unless someone asks for it.

To skip pointless work, the converter needs to remember the size its allocations have. I add `mWidth` and `mHeight`, which `createAllocations` sets at its end. `resizePixelConvert` returns early when the requested pair equals the stored pair. These fields are private, and nothing outside reads them.

The guard at the top of `resizePixelConvert` mirrors the conversions: `if (mRS == null || mScript == null) return;`. Before init, `mRS` is null and there is nothing to resize. After `destroyPixelConvert`, `mScript` is null. `mRS` still refers to a destroyed context, so creating allocations on it would be wrong. Returning quietly matches how the conversions already behave in both states. I also note in the destroy Javadoc that later resizes hit the same early return.

Here is an example with the current code. After `initPixelConvert(ctx, 640, 480)` the byte allocations hold 460800 bytes, `rowIndicesAllocation` has 480 entries and `rotateRowAllocation` has 640. A 1280x720 NV21 frame is 1382400 bytes, so it does not fit the input allocation. Even ignoring that, the kernels would launch 480 times over a 720-row image. The only remedy is destroy plus init, with a new context.

With the new method, `resizePixelConvert(1280, 720)` destroys the five old allocations. It then creates 1382400-byte input, output and tmp allocations and rebinds them. It builds a 720-entry row table and a 1280-entry rotate table and stores 1280 and 720. A following `NV21ToYUV420P_270(src, dst, 1280, 720)` runs the first kernel 720 times. Its second pass runs 1280 times with width 720 and height 1280, the same shape the existing comment describes for 640x480. Calling `resizePixelConvert(640, 480)` right after `initPixelConvert(ctx, 640, 480)` hits the equality check and touches nothing.

Some things stay as they are. `destroyPixelConvert` still needs a prior init, because `destroyAllocations` destroys without null checks, and that part of its Javadoc remains true. `mScript` is still nulled and `mRS` still destroyed. `initPixelConvert` keeps its signature, and its allocation sizes and table contents are computed exactly as before. The 3/2 comment moves along with that code. The encoder's init, destroy and conversion calls compile and behave as today, because nothing they call changes. Calling init twice without destroy still leaks the first allocations, just as it does now. That is outside this feature.

Concurrency deserves a sentence in the new Javadoc. A resize destroys allocations that a conversion on another thread might be using. The class has no locking anywhere, and the encoder probably drives it from one thread. So I document that resizes must not overlap conversions, rather than adding synchronisation that the rest of the class lacks.

Several comments become inaccurate and need mending. The class header says the allocations are fixed-size, and it should describe the new resize. The field Javadoc says the byte allocations are bound in `initPixelConvert` only. The comment in `NV21ToNV12_270` says sizes must match the init values, and now they must match the latest size set by either call.

A test should pin down four behaviours. After init at 640x480 and a resize to 1280x720, a 1280x720 conversion must produce a full 1382400-byte output, matching a converter initialised directly at 1280x720. A resize to the current size must leave the same allocation objects in place. A resize before init must do nothing and not throw, and the same goes for a resize after destroy. Conversions afterwards must still return early.

@@ -1,9 +1,11 @@
 /*
  * Converts and rotates NV21 frames with a RenderScript script. initPixelConvert must run first to
- * create the context, the script and fixed-size allocations bound to the script. Each conversion
+ * create the context, the script and allocations sized for one frame, bound to the script.
+ * resizePixelConvert replaces those allocations for another frame size while keeping the context
+ * and the script. Each conversion
  * copies src into the input allocation, sets the image size, launches one or two kernels over an
  * index allocation and copies the output allocation into dst. After destroyPixelConvert the
- * conversions return without doing any work.
+ * conversions and resizes return without doing any work.
  */
 package com.dravirel;
 
@@ -18,17 +20,20 @@
     private ScriptC_PixelConvert mScript = null;
     /**
      * The three byte allocations are bound to the script as gInPixels, gOutPixels and gTmpPixels
-     * in initPixelConvert.
+     * in initPixelConvert, and bound again whenever resizePixelConvert recreates them.
      */
     Allocation tmpArray, inputArray, rotateRowAllocation, outputArray, rowIndicesAllocation;
 
     int[] rotateRow;
     int[] rowIndices;
 
+    /** Frame size the current allocations were created for. */
+    private int mWidth, mHeight;
+
     public void NV21ToNV12_270(byte[] src, byte[] dst, int width, int height) {
         // Returns without touching dst if init has not run or destroy has cleared mScript. width
-        // and height must match the values given to initPixelConvert, because the allocations keep
-        // that size.
+        // and height must match the values given to initPixelConvert, or to the latest
+        // resizePixelConvert that changed the size, because the allocations keep that size.
         if (mRS == null || mScript == null)
             return;
 
@@ -138,53 +143,80 @@
 
     /**
      * Needs a prior initPixelConvert, because every allocation is destroyed without a null check.
-     * mScript is set to null so later conversions hit the early return, while mRS keeps its
-     * reference.
+     * mScript is set to null so later conversions and resizes hit the early return, while mRS
+     * keeps its reference.
      */
     public void destroyPixelConvert() {
+        destroyAllocations();
+        if (mScript != null) {
+            mScript.destroy();
+            mScript = null;
+        }
+        mRS.destroy();
+    }
+
+    public void initPixelConvert(Context context, int width, int height) {
+        m_context = context;
+        mRS = RenderScript.create(m_context);
+        if (mScript == null) {
+            mScript = new ScriptC_PixelConvert(mRS);
+        }
+
+        createAllocations(width, height);
+    }
+
+    /**
+     * Replaces the frame-size dependent allocations so that later conversions can take frames of
+     * width x height without recreating the RenderScript context or the script. Does nothing if
+     * initPixelConvert has not run, if destroyPixelConvert has cleared mScript, or if the
+     * allocations already have this size. Must not run while a conversion is in progress.
+     */
+    public void resizePixelConvert(int width, int height) {
+        if (mRS == null || mScript == null)
+            return;
+        if (width == mWidth && height == mHeight)
+            return;
+
+        destroyAllocations();
+        createAllocations(width, height);
+    }
+
+    private void createAllocations(int width, int height) {
+        // The 3/2 factor covers a full-size Y plane plus a half-size chroma plane, so 640x480
+        // gives 307200 + 153600 = 460800 bytes.
+        inputArray = Allocation.createSized(mRS, Element.U8(mRS), width * height * 3 / 2);
+        outputArray = Allocation.createSized(mRS, Element.U8(mRS), width * height * 3 / 2);
+        tmpArray = Allocation.createSized(mRS, Element.U8(mRS), width * height * 3 / 2);
+
+        rowIndicesAllocation = Allocation.createSized(mRS, Element.I32(mRS), height, Allocation.USAGE_SCRIPT);
+        rotateRowAllocation = Allocation.createSized(mRS, Element.I32(mRS), width, Allocation.USAGE_SCRIPT);
+        mScript.bind_gInPixels(inputArray);
+        mScript.bind_gOutPixels(outputArray);
+        mScript.bind_gTmpPixels(tmpArray);
+
+        // Fills the launch-domain tables with 0..height-1 and 0..width-1; these values are what
+        // each kernel invocation receives as its input element.
+        rowIndices = new int[height];
+        for (int i = 0; i < height; i++) {
+            rowIndices[i] = i;
+        }
+        rowIndicesAllocation.copyFrom(rowIndices);
+
+        rotateRow = new int[width];
+        for (int i = 0; i < width; i++) {
+            rotateRow[i] = i;
+        }
+        rotateRowAllocation.copyFrom(rotateRow);
+
+        mWidth = width;
+        mHeight = height;
+    }
+
+    private void destroyAllocations() {
         rotateRowAllocation.destroy();
         rowIndicesAllocation.destroy();
         inputArray.destroy();
         outputArray.destroy();
         tmpArray.destroy();
-        if (mScript != null) {
-            mScript.destroy();
-            mScript = null;
-        }
-        mRS.destroy();
-    }
-
-    public void initPixelConvert(Context context, int width, int height) {
-        m_context = context;
-        mRS = RenderScript.create(m_context);
-        if (mScript == null) {
-            mScript = new ScriptC_PixelConvert(mRS);
-        }
-
-        // The 3/2 factor covers a full-size Y plane plus a half-size chroma plane, so 640x480
-        // gives 307200 + 153600 = 460800 bytes.
-        inputArray = Allocation.createSized(mRS, Element.U8(mRS), width * height * 3 / 2);
-        outputArray = Allocation.createSized(mRS, Element.U8(mRS), width * height * 3 / 2);
-        tmpArray = Allocation.createSized(mRS, Element.U8(mRS), width * height * 3 / 2);
-
-        rowIndicesAllocation = Allocation.createSized(mRS, Element.I32(mRS), height, Allocation.USAGE_SCRIPT);
-        rotateRowAllocation = Allocation.createSized(mRS, Element.I32(mRS), width, Allocation.USAGE_SCRIPT);
-        mScript.bind_gInPixels(inputArray);
-        mScript.bind_gOutPixels(outputArray);
-        mScript.bind_gTmpPixels(tmpArray);
-
-        // Fills the launch-domain tables with 0..height-1 and 0..width-1; these values are what
-        // each kernel invocation receives as its input element.
-        rowIndices = new int[height];
-        for (int i = 0; i < height; i++) {
-            rowIndices[i] = i;
-        }
-        rowIndicesAllocation.copyFrom(rowIndices);
-
-        rotateRow = new int[width];
-        for (int i = 0; i < width; i++) {
-            rotateRow[i] = i;
-        }
-        rotateRowAllocation.copyFrom(rotateRow);
     }
 }
